Local recording loses track of itself when requests overlap or the screen is left. A second tap before the first start has answered sends another start, and pausing the activity while recording disconnects without ending the clip, so the next tap after returning tries to stop something that is gone. A failed stop also leaves the UI showing an active recording. A tap should be ignored while a start or stop is pending, leaving the screen should end the recording and report it as ended, and a failed stop should report the same. Existing subclasses should keep working unchanged.

Recording is driven by a single boolean, isRecording. localRecord reads it to decide between starting and stopping, and it changes only inside the SDK callbacks. That is enough when every request is answered before the next call and the activity stays in front. Neither is guaranteed, because each request is asynchronous and onPause can run at any moment. The boolean has no way to say that a request has been sent and its result is still outstanding.

The first gap is a quick second tap. With isRecording false, the first localRecord call sends startRecordLocalMp4. If a second call arrives before onSuccess, isRecording is still false, so the start branch runs again. The timestamp in the file name is formatted only down to seconds, so two taps within the same second can ask for the same file twice. The stop side has the same hole: while a stop is pending, isRecording is still true and another tap sends a second stop.

The second gap is onPause. It stops preview when isPlay is true, removes the listener and goes on to disconnect, but it never looks at isRecording. A recording that is running at that point is not asked to finish, so whether the mp4 file is closed properly is left to the SDK. The flag also survives the disconnect. After the user returns, it still says that a recording is active, although the session it belonged to has been given up.

The third gap is the failure path of a stop. The callback sets isRecording to false, but the Handler only shows the "Stop local record failed" toast and does not call onVideoRecordingStatusChange. The activity then believes that nothing is recording, while a subclass that draws its record button from that hook was last told true. This combines badly with the second gap, because a stop sent on a fresh session for a lost recording probably fails, and the button then stays in the recording state.

I want one model that covers all three, so I replace the boolean with a RecordingState of IDLE, STARTING, RECORDING and STOPPING. A second boolean such as "request pending" would also block double taps, but two flags allow combinations that mean nothing, and onPause would have to reason about each pair. With one value, localRecord starts only from IDLE and stops only from RECORDING, and the two pending states fall through and do nothing.

I also change who writes the state. Today isRecording is written inside SDK callbacks, and the Handler exists because those callbacks need not run on the UI thread. recordingState is written only by localRecord, stopLocalRecord, onPause and the Handler, all of which run on the main thread as long as the UI calls localRecord from there. The callbacks keep writing videoThumbnail and videoPath and posting their messages as before, so the transitions need no locking.

STARTING and STOPPING are set immediately before the SDK call and inside the existing check on mCameraP2P. When there is no camera object, the state therefore stays IDLE and localRecord does nothing, as now. Setting the state before the call is safe even if the SDK answers synchronously, because the answer only becomes a message and the Handler cannot process it until localRecord has returned.

Stopping now has two callers, the tap and onPause, so the stop branch becomes a private stopLocalRecord. In onPause it runs before stopPreview and the disconnect, so the SDK is asked to close the file while the session is still there. I considered holding back the disconnect until the stop result arrives. That would let a late callback disconnect a session that a quick onResume has just reopened, and onPause already issues stopPreview without waiting for its result, so I keep the same sequence.

After asking for the stop, onPause sets the state to IDLE at once and calls onVideoRecordingStatusChange(false), much as it clears isPlay without waiting. This matters because a callback may never come once the session is gone. If the state waited in STOPPING for it, the record button could stay dead. It also means that a lost answer in the foreground blocks recording only until the activity is next paused.

The cost is that results can arrive after onPause has reset the state, so the Handler checks the state before changing it. A successful MSG_VIDEO_RECORD_BEGIN moves to RECORDING and reports true only from STARTING. A late one is ignored, because onPause has already sent a stop for it. MSG_VIDEO_RECORD_OVER moves to IDLE and reports false only from STOPPING, so a late stop result cannot knock a newly started recording back to IDLE, and the UI is not told twice.

The finished clip is still shown whenever a stop succeeds, whatever the state is, because the file exists and the user should see it. The message carries the thumbnail that was stored when the stop callback ran, which keeps the pair right in ordinary use. One narrow overlap remains: if the user returns and starts another recording before the old stop has answered, videoThumbnail may already belong to the new clip. Matching results to requests would close that, but it seems too much machinery for such a small window.

Take a user who records, leaves and returns. Under the present lines isRecording is true before onPause and still true afterwards, so the next localRecord call takes the else branch and sends stopRecordLocalMp4. Under the new lines recordingState is RECORDING, onPause sends the stop, the hook receives false and the state becomes IDLE, so the next call starts a new recording. For two fast taps from idle, the present lines send two starts, while the new lines send one, because the second tap finds STARTING.

For subclasses, localRecord keeps its signature and no abstract hook changes. The subclass I know of calls localRecord() and overrides onVideoRecordingStatusChange and showSnapshot, so it compiles as it is. What it will notice is a false report during onPause and another after a failed stop, and showSnapshot may now be called while the activity is paused. Its overrides probably only update views, but that still has to be checked. The comment saying that hooks come only from onCreate or mHandler is already false, because connect calls onConnecting, and onPause will now call a hook too, so I correct it.

A test needs a fake P2P object that holds its callbacks until told to answer. It should pin down that two localRecord calls before the start result produce one startRecordLocalMp4, and that pausing in RECORDING sends the stop ahead of the disconnect and reports false exactly once. It should also check that a failed stop reports false alongside its toast, that a start result delivered after onPause does not report true, and that a stop result that never arrives does not prevent a new recording after resuming.

@@ -5,9 +5,9 @@
  * and onDestroy releases the session. Most SDK callbacks pack their result into a Message and post
  * it to a main-looper Handler: what names the operation, arg1 is success or failure, arg2 is the
  * error code and obj is a file path. The Handler then calls the hooks on the UI thread, and a
- * successful connect chains into preview. The fields isPlay, isRecording, videoClarity,
- * previewMute, videoThumbnail and videoPath are written inside SDK callbacks and read later by the
- * Handler or by the next call.
+ * successful connect chains into preview. The fields isPlay, videoClarity, previewMute,
+ * videoThumbnail and videoPath are written inside SDK callbacks and read later by the Handler or
+ * by the next call, while recordingState is written only on the main thread.
  */
 package com.cyrezo.tuya.presentation.player
 
@@ -52,10 +52,15 @@
      */
     private var isPlay = false
     /**
-     * Chooses whether localRecord starts or stops a recording; it flips only inside the SDK
-     * callbacks, not when the request is sent.
-     */
-    private var isRecording = false
+     * The steps of one local recording; STARTING and STOPPING last from sending the request until
+     * its result is handled.
+     */
+    private enum class RecordingState { IDLE, STARTING, RECORDING, STOPPING }
+    /**
+     * Chooses whether localRecord starts a recording, stops it or ignores the call. It is written
+     * only on the main thread, never inside the SDK callbacks, and onPause always leaves it IDLE.
+     */
+    private var recordingState = RecordingState.IDLE
     /**
      * When true, onResume neither connects nor starts preview; it is changed only by subclasses.
      */
@@ -95,7 +100,8 @@
     open fun initAction(){}
     open fun initLiveDataObserver(){}
     /**
-     * Every abstract hook is called on the main thread, either from onCreate or from mHandler.
+     * Every abstract hook is called on the main thread: from onCreate, connect, onPause or
+     * mHandler.
      */
     abstract fun onLiveStreamSuccess()
     abstract fun onLiveStreamFailed(errorCode: Int)
@@ -252,9 +258,9 @@
      * Local video and audio recording function
      */
     protected fun localRecord() {
-        // Each call toggles: with no active recording it starts one, otherwise it stops the
-        // current one.
-        if (!isRecording) {
+        // Each call toggles: with no active recording it starts one, and with a running one it
+        // stops it. While a start or stop still waits for its result the call is ignored.
+        if (recordingState == RecordingState.IDLE) {
             val mDate = Date(System.currentTimeMillis())
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             // The name is a local timestamp, then _TUYA_, then the serial, with an .mp4 extension;
@@ -265,9 +271,9 @@
             if (mCameraP2P != null) {
                 // getFilesPath creates the Videos folder under the app's external files directory
                 // when it is missing.
+                recordingState = RecordingState.STARTING
                 mCameraP2P!!.startRecordLocalMp4(getFilesPath("Videos"), videoName, this, object : OperationDelegateCallBack{
                     override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                        isRecording = true
                         // The returned data is kept as the thumbnail path and shown when recording
                         // stops.
                         videoThumbnail = data
@@ -286,34 +292,37 @@
                     }
                 })
             }
-        } else {
-            if (mCameraP2P != null) {
-                mCameraP2P!!.stopRecordLocalMp4(object : OperationDelegateCallBack {
-                    override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                        isRecording = false
-                        videoPath = data
-                        val message = Message()
-                        message.what = Constants.MSG_VIDEO_RECORD_OVER
-                        message.arg1 = Constants.ARG1_OPERATE_SUCCESS
-                        // Carries the thumbnail saved at start, while the new videoPath field
-                        // supplies the video file.
-                        message.obj = videoThumbnail
-                        mHandler.sendMessage(message)
-                    }
-
-                    override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                        // Clearing the flag on failure too means the next call starts a new
-                        // recording instead of retrying the stop.
-                        isRecording = false
-                        val message = Message()
-                        message.what = Constants.MSG_VIDEO_RECORD_OVER
-                        message.arg1 = Constants.ARG1_OPERATE_FAIL
-                        message.arg2 = errCode
-                        mHandler.sendMessage(message)
-                    }
-
-                })
-            }
+        } else if (recordingState == RecordingState.RECORDING) {
+            stopLocalRecord()
+        }
+    }
+
+    /**
+     * Asks the SDK to finish the current recording; called by localRecord and by onPause.
+     */
+    private fun stopLocalRecord() {
+        if (mCameraP2P != null) {
+            recordingState = RecordingState.STOPPING
+            mCameraP2P!!.stopRecordLocalMp4(object : OperationDelegateCallBack {
+                override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+                    videoPath = data
+                    val message = Message()
+                    message.what = Constants.MSG_VIDEO_RECORD_OVER
+                    message.arg1 = Constants.ARG1_OPERATE_SUCCESS
+                    // Carries the thumbnail saved at start, while the new videoPath field
+                    // supplies the video file.
+                    message.obj = videoThumbnail
+                    mHandler.sendMessage(message)
+                }
+
+                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                    val message = Message()
+                    message.what = Constants.MSG_VIDEO_RECORD_OVER
+                    message.arg1 = Constants.ARG1_OPERATE_FAIL
+                    message.arg2 = errCode
+                    mHandler.sendMessage(message)
+                }
+            })
         }
     }
 
@@ -495,13 +504,24 @@
     }
 
     /**
-     * Stops preview only when it is playing and clears isPlay right away without waiting for the
+     * Ends a recording first, while the session is still open, and reports it as ended. Then stops
+     * preview only when it is playing and clears isPlay right away without waiting for the
      * callback; the listener is then removed and the session is disconnected in every case.
      */
     override fun onPause() {
         super.onPause()
         binding.liveStreamPlayer.onPause()
         if (mCameraP2P != null){
+            if (recordingState != RecordingState.IDLE) {
+                // In STOPPING the stop request has already been sent.
+                if (recordingState != RecordingState.STOPPING) {
+                    stopLocalRecord()
+                }
+                // The result may never arrive once the session is gone, so the state does not
+                // wait for it.
+                recordingState = RecordingState.IDLE
+                onVideoRecordingStatusChange(false)
+            }
             if (isPlay) {
                 mCameraP2P!!.stopPreview(object : OperationDelegateCallBack{
                     override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
@@ -579,19 +599,31 @@
 
                 // start local record result
                 Constants.MSG_VIDEO_RECORD_BEGIN -> {
+                    // A result that arrives after onPause no longer finds STARTING, and onPause
+                    // has already sent the stop for it.
+                    val isStarting = recordingState == RecordingState.STARTING
                     if (msg.arg1 == Constants.ARG1_OPERATE_SUCCESS) {
-                        // isRecording is already true here, because the callback set it before
-                        // posting.
-                        onVideoRecordingStatusChange(isRecording)
+                        if (isStarting) {
+                            recordingState = RecordingState.RECORDING
+                            onVideoRecordingStatusChange(true)
+                        }
                     } else {
+                        if (isStarting) {
+                            recordingState = RecordingState.IDLE
+                        }
                         Toast.makeText(this@BaseTuyaPlayerActivity, "Start local record failed: [${msg.arg2}]", Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 // stop local record result
                 Constants.MSG_VIDEO_RECORD_OVER -> {
+                    // Success and failure both end the recording, so the next call starts a new
+                    // one. After onPause the end has already been reported.
+                    if (recordingState == RecordingState.STOPPING) {
+                        recordingState = RecordingState.IDLE
+                        onVideoRecordingStatusChange(false)
+                    }
                     if (msg.arg1 == Constants.ARG1_OPERATE_SUCCESS) {
-                        onVideoRecordingStatusChange(isRecording)
                         // obj is the thumbnail saved at start; it is cast without a check, so
                         // anything other than a String throws ClassCastException.
                         val mediaThumbnail = msg.obj as String
